The linked-account test follows only the vendor's log-in ending at the success address, where it waits for the vendor-account screen to close. It never verifies that the account was asked for again before closing, although the class description promises this. Nor does anything cover the vendor showing other pages of its own on the way, such as a repeated log-in or a password reset. A screen that closed on any page, or closed without checking, would go unnoticed. Cover both behaviours, keep every existing check, and let the cases run independently of each other.

The class description says that once the web view reaches the success address, the screen checks the account with GET api/users and then closes. The present test rewrites the users answer to `REGISTERED`, calls `onPageStarted` with `/vendor/linked`, and waits until no `ConnectVendorAccountView` is shown. After that it only asserts that there were no crashes. The check of the account, which is the middle step of that sentence, is never observed.

There is a second gap in the same lines. The only page they report to the web view client is the success address, so they cannot tell a screen that compares the address from one that closes on any page start. A driver who mistypes a password sees the log-in page again, and one who has forgotten it goes to a reset page. Neither of these means that the account is linked.

Two faulty screens show what this costs. Suppose the screen closes as soon as `/vendor/linked` starts and never asks for the account. The present lines pass, because the fragment disappears. With the new lines, if the count of account requests is 2 before the page starts, it stays at 2, the wait for a larger count never succeeds, and the test fails there. The correct screen raises the count to at least 3, and the test goes on to wait for the closing.

Now suppose the screen treats every page start as success. With `/vendor/linked` the present lines pass again, since that page is supposed to close it. The new case reports `/vendor/log-in` and then `/vendor/reset-password`, lets the app idle after each, and expects the same web view to be inside the vendor-account screen still. A screen that has closed by then gives null instead of `web`, and the assertion fails with the page's name as its message.

The account check is counted from the requests recorded by the server, as lines equal to `GET /api/users -> 200`. I take that form from the two POST requests the walk already compares, one answered 409 and the other 200. That the GET is recorded in the same form, without a query string, is an inference and should be confirmed on the first run. I compare counts rather than look for any such line, because the account has probably been read earlier to find the user `ELIGIBLE`, so an old request would satisfy a plain search.

Both cases need the whole route from the charge screen to the vendor's log-in page, and copying it would leave two long walks to maintain. I therefore turn the present body, up to the DOM storage assertion, into `openVendorLogIn`, which returns the web view. The existing test keeps its name and the new one starts from the same point. The assertion on `domStorageEnabled` stays in the shared walk, so it now holds for both cases.

The harder question is isolation. The comment above `@Config` says that the start keeps server configuration in static fields, which is why this class has a package list no other test uses. Two methods with the same configuration would share a sandbox, and the second start could then meet the first one's server configuration. Simply adding a second `@Test` would be fragile for exactly the reason the comment gives.

Robolectric joins a method's `instrumentedPackages` to those of its class, and the instrumentation configuration is part of what selects a sandbox. I give the new test an extra package name that matches no real package, so it gets a sandbox of its own while keeping the class's application and shadows. Putting both scenarios into one long test would avoid this, but a failure on an intermediate page would then hide the success path. A second test class would need another copy of the walk or a shared base. I also extend the comment, so that whoever adds a third test knows what to do.

Several values are now needed in more than one function, so they become properties. `server` and `users` are getters over the existing lookup and path. `activity` is lazy, because its type follows from the call chain and the app must not start before the servers' answers are written. In the walk its first use is the navigation to the charge screen, which comes after the JSON files are in place, so the order is as today. The cost is that the start is less obvious at that point, and the comment on the property states the rule.

`vendorScreen` gives the shown `ConnectVendorAccountView` or null. It replaces the search that waits for the screen to appear, and the closing wait becomes a wait for null. This is the same condition as the present `none { it is ConnectVendorAccountView }`, expressed through one lookup. The new case also uses it to find the web view, so a single comparison proves both that the screen is open and that the vendor's page is still in it.

The negative case has a limit I accept. `start.idle(1)` gives the app some time, but a very slow wrong reaction could come after it. That is why I also assert that the count of account requests has not changed: a screen that took the page for success would presumably send that request before it closes, so the mistake shows earlier than the closing does. The users answer stays `ELIGIBLE` in this case, because nothing has been linked yet.

What the tests should pin down is therefore this: the success address leads to a fresh request for the account and then to closing, while other vendor pages lead to neither. I leave out the case where the success address is reached but the server still answers `ELIGIBLE`. Nothing in the class description says what the screen should do then, and a test would only invent a rule. Both cases end with the existing assertion that there were no crashes.

@@ -38,10 +38,12 @@
  * api/users-us answers 409 at the public-charging server's stand-in), so the screen offers to log in at the vendor: it
  * asks the server for the linking pages (POST api/users-us/link-account-urls) and shows the vendor's log-in page; once
  * the vendor has linked the account and sent the web view to the success address, the screen checks the account (GET
- * api/users) and closes.
+ * api/users) and closes. Any other page that the vendor shows meanwhile leaves the screen and its log-in open, the
+ * account unchecked.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields. For the
+// same reason each further test of this class adds a package of its own to the list.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -55,18 +57,32 @@
             {"id":"SupportsFenriTixInAppRegistration","product":"app","custom":{"registrationType":"internal-password"}}]""",
     )
 
+    // The app, started and signed in at the first use: what the servers answer is to be written before that.
+    private val activity by lazy { start.start().signIn().openTabs() }
+
+    private val server get() = start.standIns.servers.getValue("publiccharging")
+
+    private val users get() = File(start.data, "servers/publiccharging/api/users.json")
+
+    /** The vendor-account screen, if it is shown. */
+    private val vendorScreen: ConnectVendorAccountView?
+        get() = shown(activity.supportFragmentManager).filterIsInstance<ConnectVendorAccountView>().firstOrNull()
+
+    /** How often the account was asked for (GET api/users) so far. */
+    private val accountChecks: Int
+        get() = server.requests.count { it == "GET /api/users -> 200" }
+
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theVendorsLoggedInAccountIsLinked() {
+    /** Goes from the charge screen to the vendor's log-in page; the web view that shows it. */
+    private fun openVendorLogIn(): WebView {
         val api = File(start.data, "servers/publiccharging/api").apply { mkdirs() }
-        val users = File(api, "users.json").apply { writeText("""{"email":"driver@example.com","userStatus":"ELIGIBLE"}""") }
+        users.writeText("""{"email":"driver@example.com","userStatus":"ELIGIBLE"}""")
         // The vendor already holds an account for this e-mail: registering there is refused.
         File(api, "users-us.status").writeText("409")
         File(api, "users-us").mkdirs()
         File(api, "users-us/link-account-urls.json").writeText("""{"startUrl":"{server}/vendor/log-in","successUrl":"{server}/vendor/linked"}""")
-        val activity = start.start().signIn().openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
         val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
@@ -75,7 +91,7 @@
         start.waitFor { clickTag(intro.requireView(), "next_button").takeIf { it } }
         start.idle(1)
         start.waitFor { clickTag(intro.requireView(), "next_button").takeIf { it } }
-        val vendor = start.waitFor(30) { shown(activity.supportFragmentManager).filterIsInstance<ConnectVendorAccountView>().firstOrNull() }
+        val vendor = start.waitFor(30) { vendorScreen }
 
         // The terms accepted (every checkbox), then "next"; the e-mail asked for, then "next" again.
         start.waitFor(30) { Windows.layOut(); tickAll(vendor.requireView()).takeIf { it == 3 } }
@@ -83,7 +99,6 @@
         start.waitFor(30) { Windows.layOut(); Windows.click(next) }
         start.waitFor(30) { Windows.layOut(); Windows.type("driver@example.com") }
         start.waitFor(30) { Windows.layOut(); Windows.click(next) }
-        val server = start.standIns.servers.getValue("publiccharging")
         start.waitFor(30) { server.requests.firstOrNull { it == "POST /api/users-us -> 409" } }
 
         // The vendor's log-in: the server's linking pages, the log-in page shown.
@@ -93,11 +108,36 @@
         val web = start.waitFor(30) { webView(vendor.requireView())?.takeIf { shadowOf(it).lastLoadedUrl == "${server.baseUrl}/vendor/log-in" } }
         // The vendor's page keeps its state in the web view's DOM storage.
         assertTrue(web.settings.domStorageEnabled)
+        return web
+    }
+
+    @Test
+    fun theVendorsLoggedInAccountIsLinked() {
+        val web = openVendorLogIn()
+        val checked = accountChecks
 
         // The vendor links the account (the server now has it registered) and sends the web view to the success address.
         users.replaceText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasPaymentOption":true}""")
         shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl}/vendor/linked", null)
-        start.waitFor(30) { shown(activity.supportFragmentManager).none { it is ConnectVendorAccountView }.takeIf { it } }
+        // The screen asks for the account anew, then closes.
+        start.waitFor(30) { (accountChecks > checked).takeIf { it } }
+        start.waitFor(30) { (vendorScreen == null).takeIf { it } }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["vendoraccount.otherpages"])
+    fun anotherPageOfTheVendorLeavesTheLogInOpen() {
+        val web = openVendorLogIn()
+        val checked = accountChecks
+
+        // The log-in page once more (a wrong password), then the way to a new password: nothing is linked yet.
+        for (page in listOf("log-in", "reset-password")) {
+            shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl}/vendor/$page", null)
+            start.idle(1)
+            assertEquals(page, web, vendorScreen?.let { webView(it.requireView()) })
+            assertEquals(page, checked, accountChecks)
+        }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
